The highlighted city in the city picker can disagree with the city the user picked. Picking a second city under another province leaves the first one highlighted. A pick that is never confirmed stays marked in the caller's list. The picker also always opens on the first province's cities, even when the list already marks a city elsewhere.

Only one city should ever be highlighted. The picker should open on the marked city's province, or on the first, with that province highlighted. Closing without confirming should bring back the earlier highlight. Confirming without a tap should still report nothing.

The highlight in both columns comes from selectItem, a flag stored on the province and city objects themselves. The value handed to the listener comes from selectedCity, a field of the dialog. Nothing ties the two together beyond the moment of a tap, and every problem here follows from that split.

The city tap handler walks adapter.data, which at that moment holds only the cities of the province on show. It sets the flag on the tapped row and clears it on the other rows of that same column. A city marked earlier under another province is not in adapter.data, so its flag survives. The province handler doesn't help, because it only swaps the city list and never touches any city's flag.

Take province P0 with cities a and b, and province P1 with city c. The user taps a, then P1, then c, and then P0 again. Under the present lines, selectedCity is c, but a.selectItem is still true, so the column for P0 shows a as chosen although confirm would report c. With the new handling, tapping c clears a and b as well, so P0 comes back with no highlighted city and c is the only marked one.

The opening state has the same kind of gap. The city column is filled from element 0 of listSelectLocationResponse, whatever flags the list carries, and no province is marked at that point. If c arrives with selectItem true, the present code shows a and b, and the user has to find P1 to see the mark. I want the first marked city to decide the opening province, so this list opens on P1 with both P1 and c highlighted. A list without any marked city still opens on P0, now with P0 highlighted, because its cities are the ones on show.

Because the flags live on objects that the caller supplied, an abandoned tap also outlives the popup. If the same list goes into another popup, the abandoned city looks chosen there, while the new dialog's selectedCity is null and confirm reports nothing. Opening on the marked city would make this worse, since the picker would then open on a city the user never confirmed. So undoing unconfirmed marks has to come together with the new opening behaviour.

One alternative is to clear every flag when the popup opens. That would be shorter, but it would discard a mark that the caller placed deliberately to show the current city. Another is to keep the selection only in the dialog and let the adapter read it from there. That is the cleaner model, but the adapter is a separate class that probably draws its rows from selectItem, and I would rather leave it alone. I keep the flags as the display state and make the dialog the one place that sets them consistently.

For that I need one extra piece of state, settledCity. It holds the city that was marked on opening, and it moves to selectedCity when the user confirms. A restore step sets selectedCity to null, marks settledCity and shows its province, falling back to the first province if there is none. The same step serves onCreate and closing, so the two paths can't drift apart. The two tap handlers shrink to calls that mark one city across all provinces or show one province.

The restore on closing belongs in onDismiss, not in the cancel button's click handler. The popup may also close through the back key or a touch outside it, and those routes don't pass through mIvCancel. Confirm also ends in that hook, but by then settledCity is already the confirmed city, so restoring keeps the right mark. I set settledCity before calling the listener, and the listener still receives the same city object before dismiss is called.

selectedCity keeps its meaning of a city tapped during this opening. I considered seeding it from the marked city, but confirm would then report a city the user didn't touch and show the toast about a changed location, when nothing has changed. Today a confirm without a tap closes silently, and that stays. One consequence is that a dialog instance shown a second time no longer reports its earlier pick again unless the user taps a city, which follows the same rule.

Browsing provinces must not lose a pick. If the user taps a and then looks at P1, selectedCity is still a, and confirm still reports a, as it does now. That is why showing a province moves only the province flags and leaves city flags alone. Going back to P0 then shows a highlighted, which is correct because a is still the pick.

There are a few edge cases. If the list arrives with several marked cities, the first in list order wins and the others are cleared, because only one can be the choice. A province marked without any marked city gives way to the first province, whose cities the column shows today anyway. A province with a null city list counts as empty while marking, and showing it passes that null to setList, as the present safe call already allows. An empty province list still fails on index 0 in onCreate. I compare objects by identity, so two cities with equal contents can't both end up marked. I also read the provinces from provinceAdapter.data, so the marks go to the rows on screen, as the present handlers do.

Tests should drive the taps through the adapters and check the flags. The main case is a, P1, c, P0, after which only c is marked and confirm reports c. Others should open with c already marked and expect P1's cities, tap a and cancel and expect c marked again, and confirm without a tap and expect no call to the listener. A last one should tap a, browse to P1 and confirm, and expect a to be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column province and city picker in a centered popup and reports the chosen city. The
  * caller sets listSelectLocationResponse before the popup is created. onCreate fills the province
- * column from that list and the city column from its first province. Province taps swap the city
- * column, city taps record selectedCity, and confirm hands that city to listener before closing.
+ * column from that list and the city column from the marked city's province, or from the first
+ * province when no city is marked. Province taps swap the city column, city taps record
+ * selectedCity, and confirm hands that city to listener. Closing undoes unconfirmed marks.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.dialog
 
@@ -25,13 +26,20 @@
     var listener: SelectCityDialog.OnItemClickListener? = null
     /**
      * This must be assigned and non-empty before onCreate runs. Reading an unset lateinit throws,
-     * and the first element's cities seed the city column.
+     * and the first element's cities seed the city column unless a city is already marked.
      */
     lateinit var listSelectLocationResponse: List<SelectLocationResponse>
     /**
-     * This stays null until a city row is tapped.
+     * This stays null until a city row is tapped, and is null again once the popup has closed.
      */
     private var selectedCity: SelectLocationResponse.FzdBsCityVOListBean? = null
+    /**
+     * The city marked in the list when the popup opened, or the last confirmed one. Closing the
+     * popup moves the mark back to it.
+     */
+    private var settledCity: SelectLocationResponse.FzdBsCityVOListBean? = null
+    private val provinces: List<SelectLocationResponse>
+        get() = provinceAdapter.data.filterIsInstance<SelectLocationResponse>()
     /**
      * Made with the dialog; onCreate attaches them to the province and city lists.
      */
@@ -55,6 +63,7 @@
             // still closes.
             if (selectedCity != null) {
                 ToastUtils.showShortToast("更改属地后，需等待明日更新排行榜后查看")
+                settledCity = selectedCity
                 listener?.onCitySelected(selectedCity!!)
             }
             dismiss()
@@ -74,37 +83,50 @@
         rvCity.adapter = cityAdapter
 
         provinceAdapter.setList(listSelectLocationResponse)
-        // The city column starts with the first province's cities before any province is tapped.
-        cityAdapter.setList(listSelectLocationResponse[0].fzdBsCityVOList)
+        // A city already marked in the list decides which province is shown first.
+        settledCity = provinces.flatMap { it.fzdBsCityVOList.orEmpty() }
+            .firstOrNull { it.selectItem == true }
+        restoreSettledCity()
 
         provinceAdapter.setOnItemChildClickListener { adapter, view, position ->
-            var selectedProvince: SelectLocationResponse? = null
-            // Only the tapped province gets selectItem true. For example, tapping position 2 of 5
-            // clears indexes 0, 1, 3 and 4 and keeps item 2 as the source of the city list.
-            adapter.data.forEachIndexed { index, item ->
-                val isSelected = index == position
-                (item as SelectLocationResponse).selectItem = isSelected
-                if (isSelected) {
-                    selectedProvince = item
-                }
-            }
-            cityAdapter.setList(selectedProvince?.fzdBsCityVOList)
-            // A full refresh is needed because any row's flag may have changed, not just the
-            // tapped row.
-            adapter.notifyDataSetChanged()
+            showProvince(adapter.data[position] as SelectLocationResponse)
         }
-        // Cities use the same one-selected marking. The tapped city replaces any earlier
-        // selectedCity, even one picked under another province.
+        // The tapped city replaces any earlier selectedCity and takes over its mark, even one
+        // picked under another province.
         cityAdapter.setOnItemChildClickListener { adapter, view, position ->
-            adapter.data.forEachIndexed { index, item ->
-                val isSelected = index == position
-                (item as SelectLocationResponse.FzdBsCityVOListBean).selectItem = isSelected
-                if (isSelected) {
-                    selectedCity = item
-                }
-            }
-            adapter.notifyDataSetChanged()
+            selectedCity = adapter.data[position] as SelectLocationResponse.FzdBsCityVOListBean
+            markCity(selectedCity)
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSettledCity()
+    }
+
+    /**
+     * Drops any unconfirmed tap and shows the settled city's province, or the first one.
+     */
+    private fun restoreSettledCity() {
+        selectedCity = null
+        markCity(settledCity)
+        showProvince(provinces.firstOrNull { province ->
+            province.fzdBsCityVOList.orEmpty().any { it === settledCity }
+        } ?: provinces[0])
+    }
+
+    private fun showProvince(province: SelectLocationResponse) {
+        provinces.forEach { it.selectItem = it === province }
+        cityAdapter.setList(province.fzdBsCityVOList)
+        provinceAdapter.notifyDataSetChanged()
+    }
+
+    private fun markCity(city: SelectLocationResponse.FzdBsCityVOListBean?) {
+        // Every province is covered, so no mark is left behind in a column that is not on show.
+        provinces.forEach { province ->
+            province.fzdBsCityVOList.orEmpty().forEach { it.selectItem = it === city }
+        }
+        cityAdapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int {
